The Head Hunter's third attack combo procedure runs whenever the boss picks its next move, yet every decision does far more tag lookups than it needs. The else-if chain reads ComboProgress again for each step it tests, so step 6 costs four reads. Step 2 resolves the attack target and its health twice, reads the flat distance twice, and reads back the two desired-distance values it has just written. The move choices and stored values must stay exactly the same, but each decision should look up every value only once.

This procedure is a small state machine keyed on the ComboProgress double in the entity's persistent data. Every call walks an else-if chain whose conditions each call entity.getPersistentData().m_128459_("ComboProgress") anew. Reaching step 6 therefore means four reads of the same key, step 3 means three, and the fallback else means four. The procedure is probably driven through the head hunter event bus procedure on each move decision, so this chain runs again and again over the fight. Every read is a map lookup in the tag, and none of them can change between the comparisons.

Step 2 is the heaviest branch. The low-health check resolves the target twice: once with entity instanceof Mob _mi ? (Entity) _mi.m_5448_() : null on the left of the comparison and again on the right, each followed by its own instanceof LivingEntity test. Then the branch writes 30 and 20 to upperrangedesireddistance and lowerrangedesireddistance and at once reads both back for the range check. That check also reads distancefromtargetflat twice. Apart from movementtimescalled, everything read there is either a constant or a value fixed for the whole call.

My plan is to read ComboProgress once, before the chain, into a local comboProgress, and to compare that local in the ==0, ==2, ==3 and ==6 conditions. No branch writes ComboProgress before its condition is tested, and the branches exclude one another, so taking the snapshot first changes nothing about which branch runs. In step 2 I read distancefromtargetflat once into a local before the range check. I hold the desired bounds as locals of 30 and 20, still write them to the tag under the same keys, since other procedures probably read them, and compare against the locals. The range check stays !(distance <= upperDesired) || !(distance >= lowerDesired), which keeps the exact meaning of the old negated comparisons, including for a NaN value.

The low-health check needs the most care because the old expression has a quiet fallback. With no living target, both sides become -1, and -1 < -1 * 0.3 is -1 < -0.3, which is true. So a headhunter with no target still writes pistoltripleshot. I resolve the target once and test !(target instanceof LivingEntity _livEnt) || _livEnt.m_21223_() < _livEnt.m_21233_() * 0.3, which is true in that same no-target case. Where the target is living, both old operands came from the same object, so health against 0.3 of max health gives the same result. The pattern variable is only used on the right of the ||, where the match is certain. I wrap all of this in an outer if on the followuplowhp flag, so the target is still never looked up once the flag is set, just as the old && short-circuit worked.

The old code also sets followuplowhp to true inside the low-health branch and then again right after it. The second write always runs, so the inner one does nothing, and I drop it. The flag still ends up true after every step-2 call.

I considered caching the persistent data tag in a local CompoundTag and sending every write through it too. But the cost here lies in the repeated key lookups and the duplicated target work, not in getPersistentData itself. Rewriting every setter would spread the change over the whole method for little gain, so the writes stay as they are. I also leave the distance reads in steps 3 and 6 alone, since each reads the key only once.

Take a first example: ComboProgress 2, followuplowhp false, a target at 5 of 20 health, distancefromtargetflat 25, movementtimescalled 0. In both versions 5 < 6 picks pistoltripleshot, 25 lies inside 20 to 30, and the else branch resets movementtimescalled, overwrites the move with jumpsmash or chargestart, and sets ComboProgress to 3. The old call reads ComboProgress twice, resolves the target twice, reads the distance twice and the two bounds once each. The new call reads ComboProgress once and the distance once, resolves the target once and reads no bounds back.

A second example: ComboProgress 2, no target, distancefromtargetflat 35, movementtimescalled 0. Both versions write pistoltripleshot, set followuplowhp to true, find 35 outside the range and call HHDodgeCloseDistanceProProcedure, leaving ComboProgress at 2. At ComboProgress 6 with distance 10 both pick jumpsmash and reset the combo. The old chain needs four ComboProgress reads for that, the new one needs one.

The caller passes just the entity and gets no return value, so nothing changes for it. The header comment and the existing comments about the single repositioning attempt and the overwritten low-health move remain accurate. A test should pin down the move and tag values at each step for a living low-health target, a healthy target and no target at all, with distances just inside and just outside 20 and 30, and one with movementtimescalled at 1. It should also check that the desired-distance keys still hold 30 and 20 after step 2.

@@ -14,26 +14,34 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if (entity.getPersistentData().m_128459_("ComboProgress") == 0) {
+		// Read the step once per call; this runs on every move decision and each key lookup walks
+		// the tag's map. No branch writes ComboProgress before its condition is tested.
+		double comboProgress = entity.getPersistentData().m_128459_("ComboProgress");
+		if (comboProgress == 0) {
 			// Resetting followuplowhp lets the low-health triple shot in step 2 fire once in this
 			// run.
 			entity.getPersistentData().m_128379_("followuplowhp", false);
 			entity.getPersistentData().m_128359_("headhuntercurrentmove", "jumpsmash");
 			entity.getPersistentData().m_128347_("ComboProgress", 2);
-		} else if (entity.getPersistentData().m_128459_("ComboProgress") == 2) {
-			if (!entity.getPersistentData().m_128471_("followuplowhp")
-					&& ((entity instanceof Mob _mi ? (Entity) _mi.m_5448_() : null) instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < ((entity instanceof Mob _mi ? (Entity) _mi.m_5448_() : null) instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.3) {
-				entity.getPersistentData().m_128359_("headhuntercurrentmove", "pistoltripleshot");
-				entity.getPersistentData().m_128379_("followuplowhp", true);
+		} else if (comboProgress == 2) {
+			if (!entity.getPersistentData().m_128471_("followuplowhp")) {
+				// Resolve the target once. Without a living target the health comparison is
+				// -1 < -1 * 0.3, which holds, so the triple shot is still chosen in that case.
+				Entity target = entity instanceof Mob _mi ? (Entity) _mi.m_5448_() : null;
+				if (!(target instanceof LivingEntity _livEnt) || _livEnt.m_21223_() < _livEnt.m_21233_() * 0.3) {
+					entity.getPersistentData().m_128359_("headhuntercurrentmove", "pistoltripleshot");
+				}
 			}
 			entity.getPersistentData().m_128379_("followuplowhp", true);
-			entity.getPersistentData().m_128347_("upperrangedesireddistance", 30);
-			entity.getPersistentData().m_128347_("lowerrangedesireddistance", 20);
+			double upperDesired = 30;
+			double lowerDesired = 20;
+			entity.getPersistentData().m_128347_("upperrangedesireddistance", upperDesired);
+			entity.getPersistentData().m_128347_("lowerrangedesireddistance", lowerDesired);
+			double distance = entity.getPersistentData().m_128459_("distancefromtargetflat");
 			// The limit is movementtimescalled under 1, so one repositioning attempt at most
 			// before the step advances, assuming another procedure raises the counter.
 			if (entity.getPersistentData().m_128459_("movementtimescalled") < 1
-					&& (!(entity.getPersistentData().m_128459_("distancefromtargetflat") <= entity.getPersistentData().m_128459_("upperrangedesireddistance"))
-							|| !(entity.getPersistentData().m_128459_("distancefromtargetflat") >= entity.getPersistentData().m_128459_("lowerrangedesireddistance")))) {
+					&& (!(distance <= upperDesired) || !(distance >= lowerDesired))) {
 				HHDodgeCloseDistanceProProcedure.execute(entity);
 			} else {
 				entity.getPersistentData().m_128347_("movementtimescalled", 0);
@@ -46,7 +54,7 @@
 				}
 				entity.getPersistentData().m_128347_("ComboProgress", 3);
 			}
-		} else if (entity.getPersistentData().m_128459_("ComboProgress") == 3) {
+		} else if (comboProgress == 3) {
 			// At 8 or more there is a 50/50 between kick slam and pistol special; closer, the
 			// super shot. Step 3 never repositions and goes straight to 6.
 			if (8 <= entity.getPersistentData().m_128459_("distancefromtargetflat")) {
@@ -59,7 +67,7 @@
 				entity.getPersistentData().m_128359_("headhuntercurrentmove", "pistolsupershot");
 			}
 			entity.getPersistentData().m_128347_("ComboProgress", 6);
-		} else if (entity.getPersistentData().m_128459_("ComboProgress") == 6) {
+		} else if (comboProgress == 6) {
 			// Under 12 the finisher is jumpsmash, otherwise a charge, and the combo state is
 			// cleared.
 			if (entity.getPersistentData().m_128459_("distancefromtargetflat") < 12) {
